When an app's detail page fails to load, nothing reaches the device log. A missing app (HTTP 404) or an empty response leaves a blank page with no trace at all. Make each failed load diagnosable from the log, including which package and why, without changing what the user sees.

loadDetail has two ways of coming back empty-handed, and neither leaves a trace. A null response returns null with error still null, which the comment there says onDetailLoaded treats as nothing to show. An ExecutionException is stored in error and null is returned; onDetailLoaded then returns at once when the cause is an HttpException with status 404. In both cases the user gets an empty page and a developer reading the log cannot tell one from the other. Other failures probably get some on-screen message, but the exception itself is not logged in these lines either.

I log inside loadDetail rather than in onDetailLoaded, because this is where the two outcomes are already separate and the exception is at hand. There is also a timing reason: pageParams is a field of the activity and probably gets replaced when a new intent arrives, so reading it after the request could name the wrong package. I therefore take the package name once, before the request is built, and use that value for both the request and the messages. The later packageList line keeps reading pageParams, since changing what is updated there is not part of this need.

For an HttpException I write out the status, as I can't assume its own text contains it. Any other cause goes in as its string form, and a missing cause simply reads "null". Putting the reason in the message matters as well because Android's Log drops the stack trace when an UnknownHostException is in the chain. With package com.example.app and a 404, the present code logs nothing; afterwards there is a warning "Loading detail of com.example.app failed: HTTP 404" with the exception attached. With a null response, the warning is "No detail returned for com.example.app".

Return values and the error field stay as they are, so the 404 branch behaves as before. Its comment says the load ends silently, which is now true only of the screen, so I reword it. A test should pin down one warning for each of the two outcomes, none on success, and still no on-screen message for a 404.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 
 public class NewAppDetailActivity extends SwipeBackActivity {
 
+  private static final String TAG = "NewAppDetailActivity";
+
   private AppDetailPageParams pageParams;
   private AppDetailTabHostFragment tabHostFragment;
   private ViewGroup container;
@@ -266,17 +269,21 @@
     }
 
     protected AppDetailInfo loadDetail(Void... voids) {
+      // Kept for the log messages, as a new intent can replace pageParams during the request.
+      String packageName = pageParams.packageName;
       GetAppDetailDelegate request = new GetAppDetailDelegate();
       request.getRequestBuilder()
-          .setPackageName(pageParams.packageName)
+          .setPackageName(packageName)
           .setAdditionalParams(pageParams.detailParam);
       try {
         error = null;
         // Only ExecutionException is caught; a null response returns null with error still null,
         // which onDetailLoaded treats as nothing to show.
         AppDetailInfo response = RippleApplication.getInstance().getDataApi().execute(request);
-        if (response == null)
+        if (response == null) {
+          Log.w(TAG, "No detail returned for " + packageName);
           return null;
+        }
         response.setIsFreeTraffic(pageParams.isFreeTraffic);
         List<String> packageList = new ArrayList<String>();
         packageList.add(pageParams.packageName);
@@ -286,12 +293,17 @@
         return response;
       } catch (ExecutionException e) {
         error = e;
+        Throwable cause = e.getCause();
+        String reason = cause instanceof HttpException
+            ? "HTTP " + ((HttpException) cause).getStatusCode()
+            : String.valueOf(cause);
+        Log.w(TAG, "Loading detail of " + packageName + " failed: " + reason, e);
         return null;
       }
     }
 
     protected void onDetailLoaded(AppDetailInfo appDetailInfo) {
-      // An HTTP 404 ends the load silently: no message and no tab host.
+      // An HTTP 404 shows nothing on screen, neither message nor tab host; loadDetail logged it.
       if (error != null && error.getCause() instanceof HttpException) {
         if (((HttpException) error.getCause()).getStatusCode() == 404) {
           return;
